Emptying the search box while a search is still running brings the tree back, but the late result then covers it with a user list nobody is searching for. Once the text is cleared, the tree should stay until the user searches again.

The parameterless showTree hides the search list, makes the tree visible and hides the search spinner, but it keeps no record that the search is over. The callback that takes a TreeSearchParam checks only detached before passing its users on to the two-argument showSearchResult, which probably swaps the lists back. So a request that was in flight when the box was emptied still wins, and an empty search box ends up above a list of matches.

Take a user who types "li" and clears it before the answer arrives. At present showTree runs, then the callback finds detached false and hands over, say, 5 users, and they replace the tree. With the fix, showTree leaves searchText null, so the callback ignores those 5 users, only sets the spinner to GONE, and the tree stays. If "li" is still in the box, searchText is "li" and the result is passed on as it is now.

Asking the presenter to cancel inside showTree is the other obvious route, but I would be relying on it never delivering an answer that is already on its way. The view already keeps the text it last asked for, so checking that at the moment of display settles the matter here. It relies on each request storing its text in searchText before the presenter is called, which still has to be checked. The same test also discards a further page that arrives after clearing. It does not tell an old answer from a new one when the user clears and quickly types something else, because searchText is then set again; that is a separate matter.

Cancelling keeps its own path through searchMode and exitSearchMode, but the comment there says a later result always calls exitSearchMode again. That now holds only while searchText is set, so the comment needs the condition. A test should pin down that a result delivered after clearing leaves the tree visible and the search list hidden, that a result for text still present is displayed, and that the spinner is hidden in both cases.

@@ -374,7 +374,12 @@
         }
     }
 
+    /**
+     * Brings the tree back after the search text was emptied. Forgetting searchText marks the
+     * search as over, so a result still on its way does not cover the tree again.
+     */
     private void showTree() {
+        searchText = null;
         searchListView.setVisibility(GONE);
         treeListView.setVisibility(VISIBLE);
         searchProgressBar.setVisibility(GONE);
@@ -450,9 +455,9 @@
             if (searchHelper.isShowing()) {
                 searchHelper.dismiss();
             }
-            // With searchMode set, a result arriving later calls exitSearchMode again in
-            // showSearchResult, and further text changes do not search until onShow clears the
-            // flag.
+            // With searchMode set, a result arriving later while searchText is still set calls
+            // exitSearchMode again in showSearchResult, and further text changes do not search
+            // until onShow clears the flag.
             searchMode = true;
             exitSearchMode();
         }
@@ -534,7 +539,11 @@
     @Override
     public void showSearchResult(OrgTreeContract.TreeSearchParam searchParam) {
         if (!detached) {
-            showSearchResult(searchParam.users, searchParam.append);
+            // No search text means the search was cleared while this result was loading, so the
+            // tree stays and the result is dropped.
+            if (!TextUtils.isEmpty(searchText)) {
+                showSearchResult(searchParam.users, searchParam.append);
+            }
             searchProgressBar.setVisibility(GONE);
         }
 
